Every seminar panel always gets the table hover color while the mouse is over it. Some screens use these panels where hovering means nothing, for example read-only lists or panels that are already selected. There the tint suggests the panel reacts to the mouse when it does not. Callers need a per-panel way to switch the hover highlight off and back on, using the panel's `HOVER_ENABLED` client property or a static helper. Panels that never opt out must look exactly as they do today. Flipping the setting on a visible panel should update it at once, without waiting for the mouse to move.

The hover highlight is all-or-nothing today. `installHoverListener` attaches a `HoverListener` to every panel whose UI is installed. `paintHover` fills the background rectangle with the table hover color whenever `hoverListener != null && hoverListener.isHover()`. Nothing a caller controls sits in that condition. The only ways to avoid the tint are to never let the mouse in or to replace the UI delegate, and neither is reasonable for a panel that should simply not react visually.

This delegate already uses a named property on the panel as its configuration channel. `SELECTION` is a public constant, and firing a change under it makes the panel restyle and repaint. A client property in the same style fits naturally. I am adding a public `HOVER_ENABLED` key next to `SELECTION`. Callers must use this name, so it belongs in the public surface. I am also adding two small static helpers: `isHoverEnabled`, which reads the key, and `setHoverEnabled`, which writes it. They live beside the existing public statics `changeColorSchemeGetter` and `getResourceGetter`.

I considered putting the decision into `HoverListener` itself, so that it never sets `hover` to true on a disabled panel. I am not doing that. The listener would then lose track of the pointer. Suppose a caller re-enables the highlight while the mouse is already inside. The flag would still be false, and nothing would show until the mouse left and came back. Leaving the listener to track the pointer faithfully, and applying the setting only at paint time, keeps the two concerns apart. Re-enabling then shows the tint immediately if the pointer is over the panel.

I also considered not installing the hover listener at all on disabled panels. That ties the setting to install time. `installUI` only runs the full install for initialized panels and may run more than once. A property that can change at any moment would force a reinstall or a separate listener-juggling path, which is more fragile than one extra check in `paintHover`.

For the default, an absent property must mean enabled, since no existing panel sets it. `isHoverEnabled` therefore returns `!Boolean.FALSE.equals(c.getClientProperty(HOVER_ENABLED))`. Only an actual `Boolean.FALSE` turns the highlight off. Null, `Boolean.TRUE` or any unrelated object keeps today's behaviour. A string "false" does not disable it, and the constant's javadoc says that only `Boolean.FALSE` counts. `setHoverEnabled` stores the boxed boolean with `putClientProperty`, so callers do not have to remember the exact convention.

Repainting on change needs a listener. `JComponent.putClientProperty` fires a property change under the key's name when the value actually changes. So I am adding a `hoverEnabledListener` field, registered with `addPropertyChangeListener(HOVER_ENABLED, ...)`. Its only job is to call `c.repaint()`. A lambda suffices because there is no state to hold, unlike `SelectionPropertyListener`, which needs the panel and a property-name check. Install and uninstall follow the pattern of the other three listeners. The install method only attaches when the field is null, and the uninstall method removes the listener and resets the field to null. The existing field comment about null until installed and the guard against double install stays accurate for the new field.

`installListeners` gains a call to the new install method after `installSelectionListener(c)`, and `uninstallListeners` gains the matching call after `uninstallSelectionListener(c)`. If uninstall runs on a panel where the listener was never installed, `removePropertyChangeListener` receives null. Per the AWT contract, that does nothing, the same way the hover uninstall already relies on AWT ignoring null.

The comment in `paintHover` currently says it fills the rectangle with the table hover color, and after this change that is no longer unconditionally true. I am rewording it to mention that a panel can turn the highlight off through `HOVER_ENABLED`, and keeping the note about restoring the previous `Graphics` color. The body of the fill is unchanged, and `update` still calls `paintHover` after `super.update`, so layering does not move.

Two examples make the difference concrete. First, a panel that never touches the property, with the mouse inside. `hoverListener.isHover()` is true and `getClientProperty(HOVER_ENABLED)` is null, so `isHoverEnabled` returns true. The fill happens exactly as today, and existing screens look the same. Second, a panel where a caller has called `setHoverEnabled(panel, false)`, with the mouse inside. Today that call does not exist, and the panel is tinted. With the change, `isHover()` is still true but the client property is `Boolean.FALSE`. The condition fails and only the background painted by `super.update` shows.

Now a runtime toggle. The mouse sits inside a disabled panel, and the caller calls `setHoverEnabled(panel, true)`. The client property goes from `FALSE` to `TRUE` and a change event fires under `HOVER_ENABLED`. The new listener calls `repaint()`. On that paint, `isHover()` is still true because the listener kept tracking, so the tint appears without any mouse movement. Calling `setHoverEnabled(panel, true)` on a panel that never had the property goes from null to `TRUE`. That fires one harmless repaint and changes nothing visible.

Some edge cases. A panel that is not yet initialized gets no listeners from `installUI`, but the client property is stored on the component itself. So a value set early is honoured once the UI is installed and painting begins. The selection listener and the button's transparent listener are unaffected, and selection restyling of labels works the same whether hover is on or off. The class and the `TosSeahorseLookAndFeel` mapping from "SeminarPanel" to `SeminarPanelUI` keep their names, so the look-and-feel lookup is untouched.

A test should pin down that `isHoverEnabled` is true for a fresh component, false after `setHoverEnabled(c, false)`, and true again after `setHoverEnabled(c, true)`. It should also check that a non-Boolean value under the key leaves it enabled. A painting test can drive `mouseEntered` on the installed hover listener, paint into an image, and compare the pixel color with and without the property set to `Boolean.FALSE`. Finally, it should check that toggling the property on an installed panel triggers a repaint, and that after `uninstallUI` toggling it no longer reaches the removed listener.

@@ -48,6 +48,14 @@
     public static final String SELECTION = "seminar.selection";
 
     /**
+     * Client property that controls the hover highlight. Putting Boolean.FALSE under this key
+     * stops the hover color from being painted over the panel; any other value, or no value,
+     * keeps the highlight. Changing the property repaints the panel.
+     */
+    @NonNls
+    public static final String HOVER_ENABLED = "seminar.hover.enabled";
+
+    /**
      * Used for every label in a selected panel, link labels included, so they match the table
      * selection colors.
      */
@@ -66,6 +74,7 @@
     private HoverListener hoverListener;
     private TranparentButtonMouseListener transparentListener;
     private PropertyChangeListener selectionListener;
+    private PropertyChangeListener hoverEnabledListener;
 
     public SeminarPanelUI(SeahorseLookAndFeel laf) {
         super(laf);
@@ -98,6 +107,7 @@
         installHoverListener(c);
         installButtonTransparentListener(c);
         installSelectionListener(c);
+        installHoverEnabledListener(c);
     }
 
     private void installHoverListener(JComponent c) {
@@ -129,12 +139,21 @@
         }
     }
 
+    private void installHoverEnabledListener(JComponent c) {
+        if (hoverEnabledListener == null) {
+            // Only a repaint is needed; paintHover reads the property on every paint.
+            hoverEnabledListener = evt -> c.repaint();
+            c.addPropertyChangeListener(HOVER_ENABLED, hoverEnabledListener);
+        }
+    }
+
     @Override
     protected void uninstallListeners(JComponent c) {
         super.uninstallListeners(c);
         uninstallHoverListener(c);
         uninstallButtonTransparentListener(c);
         uninstallSelectionListener(c);
+        uninstallHoverEnabledListener(c);
     }
 
     private void uninstallHoverListener(JComponent c) {
@@ -147,6 +166,11 @@
     private void uninstallSelectionListener(JComponent c) {
         c.removePropertyChangeListener(SELECTION, selectionListener);
         selectionListener = null;
+    }
+
+    private void uninstallHoverEnabledListener(JComponent c) {
+        c.removePropertyChangeListener(HOVER_ENABLED, hoverEnabledListener);
+        hoverEnabledListener = null;
     }
 
     private void uninstallButtonTransparentListener(JComponent c) {
@@ -169,15 +193,33 @@
     }
 
     private void paintHover(Graphics g, JComponent c) {
-        // Fills the same rectangle drawBackground uses with the table hover color. The previous
-        // Graphics color is restored so later painting is not tinted.
-        if (hoverListener != null && hoverListener.isHover()) {
+        // Fills the same rectangle drawBackground uses with the table hover color, unless the
+        // panel has switched the highlight off through HOVER_ENABLED. The previous Graphics
+        // color is restored so later painting is not tinted.
+        if (hoverListener != null && hoverListener.isHover() && isHoverEnabled(c)) {
             Color old = g.getColor();
             g.setColor(laf.getColorScheme().getTableColorScheme().getHoverColor());
             Rectangle rectangle = SeahorseDrawing.getBackgroundRect(c);
             g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
             g.setColor(old);
         }
+    }
+
+    /**
+     * Returns false only when the HOVER_ENABLED client property holds Boolean.FALSE, so panels
+     * that never set it keep the hover highlight.
+     */
+    public static boolean isHoverEnabled(JComponent c) {
+        return !Boolean.FALSE.equals(c.getClientProperty(HOVER_ENABLED));
+    }
+
+    /**
+     * Stores the flag under HOVER_ENABLED. The resulting property change repaints the panel when
+     * its UI is installed. The hover listener keeps tracking the pointer either way, so enabling
+     * the highlight while the mouse is inside shows it at once.
+     */
+    public static void setHoverEnabled(JComponent c, boolean enabled) {
+        c.putClientProperty(HOVER_ENABLED, enabled);
     }
 
     /**
